Sounds played through the shared SoundPool cannot be stopped on their own. A sound started with a non-zero loop count, such as -1 for endless looping, keeps going until the caller calls releaseSound, which also destroys the pool and throws away every loaded sample. A single play that is still inside its two-second delay, or still loading, cannot be called off either. We need a way to stop the current pool sound, including one that is still pending, while keeping the pool for the next call. releaseSound should also stop the playing stream rather than pass a sample ID where a stream ID is expected.

Today playSound builds or reuses the static soundPool, loads the resource and registers a load-complete listener. When loop is 0, the listener posts a Runnable with a 2000 ms delay through a new Handler. Otherwise it calls pool.play straight away. The value returned by play is thrown away in both branches. That return value is the stream ID, and SoundPool.stop needs a stream ID to halt that playback. Because it is discarded, nothing in the class can later stop a sound that is playing.

The only teardown is releaseSound. It calls soundPool.stop(soundId), but soundId holds the sample ID from load, not a stream ID. So that stop call targets the wrong thing, and the sound in fact ends only because soundPool.release() follows it. Take a caller that does playSound(ctx, R.raw.x, -1) for an alarm that loops forever. Its only way to silence the alarm is releaseSound. That works, but the next playSound must build a new pool and load again from scratch.

So the feature I want is a public stopSound() that ends whatever the pool is playing and leaves the pool alive. To make it possible, I keep the stream ID: a new static streamId field gets the result of every pool.play call, in both the immediate and the delayed branch.

Stopping a stream that already plays is only part of the job. With loop == 0 there is a two-second window after loading when no stream exists yet and a Runnable waits in a Handler. A stop in that window should cancel the play. The current code cancels this only by way of the soundId != 0 check, which releaseSound triggers by resetting soundId. I cannot reuse that trick for stopSound, because stopSound has to leave soundId and the pool as they are. So I keep the Handler and the Runnable in statics, delayHandler and delayedPlay, and stopSound calls removeCallbacks on them. Handler.removeCallbacks may be called from any thread, so stopSound works even if the caller's thread is not the one that posted.

There is one more window: the load itself is asynchronous. If stopSound runs after playSound but before onLoadComplete fires, the listener would still start the sound. I add a static playRequested flag for this case. playSound sets it to true just before the load, stopSound sets it to false, and the listener returns early when it is false. The delayed Runnable checks it as well, next to the existing soundId != 0 check. That covers a stop that races with a Runnable already taken off the queue.

I also considered a second approach the code suggests: keep one Handler for the whole class and call removeCallbacksAndMessages(null). That would need a Handler made with a particular Looper up front. The current code makes its Handler inside the callback, on whatever Looper that thread has, and I do not want to change which thread the delayed play runs on. Keeping the Handler that actually posted the Runnable keeps that behaviour exactly as it is.

releaseSound then becomes: if the pool exists, call stopSound(), then release, then null the pool and reset soundId. The caller sees one change here. The stop call now gets the real stream ID instead of the sample ID. After that the pool is released as before, so the end state is the same: nothing plays and the next playSound builds a new pool. The comment about clearing both statics still holds. Setting soundId to 0 still stops a pending delayed play, and stopSound now cancels that Runnable outright as well.

Edge cases. stopSound before any playSound: soundPool is null and delayHandler is null, so it only resets the flag and streamId. Calling it twice is harmless, because streamId is 0 after the first call and the stop is skipped. stopSound then a new playSound: playRequested becomes true again, the load runs and the new listener plays as normal. Because the flag is static, a stop followed quickly by a new playSound lets a load from before the stop still play if its completion arrives after the new call. That follows from the class's existing single-listener design, where each setOnLoadCompleteListener replaces the last one and all plays use the latest soundId.

I keep playSoundByMedia as it is. Each of its calls owns a MediaPlayer that releases itself on completion and is never shared through statics, so it is outside the pool-based stop feature.

A test should check four things. First, after playSound with loop -1 and load completion, stopSound calls soundPool.stop with the ID play returned, and soundPool stays non-null. Second, with loop 0, stopSound inside the 2000 ms delay means play is never called. Third, stopSound before load completion means the listener does not play. Fourth, releaseSound passes the stream ID to stop, not the load ID.

Worked example. playSound(ctx, res, -1) and the load completes. Today the stream ID that play returns is lost, and the only way out is releaseSound, which calls stop with the sample ID and then release. With the new lines, streamId holds that returned value, stopSound stops exactly that stream, and soundPool is still usable for the next call. For playSound(ctx, res, 0) followed by stopSound half a second after loading: today nothing can prevent the play two seconds after load except releaseSound. Now the pending Runnable is removed and no sound plays.

Finally, I update the class header comment and add a short doc on playSound so the new way to stop is described where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources in two ways. One is a one-shot MediaPlayer that releases itself on
  * completion. The other is a static SoundPool that is built lazily, reused across calls and torn
- * down by releaseSound. The pool path plays only after its asynchronous load finishes.
+ * down by releaseSound. The pool path plays only after its asynchronous load finishes; stopSound
+ * ends the current pool sound, or cancels one still loading or waiting, while keeping the pool.
  */
 package com.wp.realtime.Entity;
 
@@ -27,6 +28,20 @@
      * that.
      */
     private static int soundId;
+    /**
+     * Stream ID returned by the latest pool play; stopSound stops it and resets it to 0.
+     */
+    private static int streamId;
+    /**
+     * True from a playSound call until stopSound; a load or delayed play that finds it false does
+     * not start.
+     */
+    private static boolean playRequested;
+    /**
+     * Handler and Runnable of a pending delayed play, kept so stopSound can cancel it.
+     */
+    private static Handler delayHandler;
+    private static Runnable delayedPlay;
 
     /**
      * Releases the player when playback ends, since each play makes a new one.
@@ -63,6 +78,11 @@
         }
     }
 
+    /**
+     * Loads the resource into the shared pool and plays it once loaded. With loop 0 the play
+     * starts two seconds after loading; any other loop value plays at once. stopSound ends it
+     * without releasing the pool.
+     */
     @SuppressLint("NewApi")
     public static void playSound(Context context, int soundResid,final int loop) {
         if (soundPool == null) {
@@ -77,6 +97,7 @@
                 soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
             }
         }
+        playRequested = true;
         // Loading is asynchronous, so playback waits for the listener registered next.
         soundId = soundPool.load(context, soundResid, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -84,31 +105,54 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 
+                // stopSound ran while the sample was still loading.
+                if(!playRequested){
+                    return;
+                }
                 if(loop==0){
                     // A single play starts two seconds after loading, on the Looper of the thread
                     // running this callback.
-                    new Handler().postDelayed(new Runnable() {
+                    delayedPlay = new Runnable() {
                         @Override
                         public void run() {
-                            // Skips playing if releaseSound ran during the delay and reset
-                            // soundId.
-                            if(soundId!=0){
-                                pool.play(soundId, 1, 1, 0, loop, 1);
+                            delayedPlay = null;
+                            // Skips playing if releaseSound reset soundId or stopSound ran
+                            // during the delay.
+                            if(soundId!=0 && playRequested){
+                                streamId = pool.play(soundId, 1, 1, 0, loop, 1);
                             }
                         }
-                    },2000);
+                    };
+                    delayHandler = new Handler();
+                    delayHandler.postDelayed(delayedPlay,2000);
 
                 }else {
-                    pool.play(soundId, 1, 1, 0, loop, 1);
+                    streamId = pool.play(soundId, 1, 1, 0, loop, 1);
                 }
 
             }
         });
     }
 
+    /**
+     * Stops the sound the pool is playing and cancels a play that is still loading or waiting
+     * for its delay. The pool and its loaded samples stay for the next playSound call.
+     */
+    public static void stopSound() {
+        playRequested = false;
+        if (delayHandler != null && delayedPlay != null) {
+            delayHandler.removeCallbacks(delayedPlay);
+        }
+        delayedPlay = null;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+    }
+
     public static void releaseSound() {
         if (soundPool != null) {
-            soundPool.stop(soundId);
+            stopSound();
             soundPool.release();
             // Clearing both statics makes the next playSound build a fresh pool and cancels a
             // pending delayed play.
